Loading an old configuration rewrites the legacy `%u{...}` pattern syntax to `%mx{...}`, but the rewrite is unreliable. A token inside another token's braces stays in the old syntax. A token that follows an unclosed `%u{` on the same line also stays old. A token whose braces span a line break is not rewritten at all.

Every `%u{` that is followed by a closing brace should be upgraded. A group loaded from JSON should also report whether its stored pattern text had to be rewritten, so the configuration can be saved again in the current syntax. The JSON format must not change.

Today `upgradeSyntax` does the whole migration with one `replaceAll` call. It runs only when the version is below 5001000. The expression is `%u\{(.*?)\}` and the replacement is `%mx{$1}`. The surrounding javadoc says the non-greedy match handles several occurrences, and it does for the simple case: "%u{a} %u{b}" becomes "%mx{a} %mx{b}". The trouble is that each match consumes its whole argument, up to the first closing brace. Any legacy prefix inside that stretch is never looked at again.

Some examples show the gap.

- "%u{%u{x}}": the first match is "%u{%u{x}", so the result is "%mx{%u{x}}". The inner field is left in the old syntax.
- "%u{a{%u{b}}}": this becomes "%mx{a{%u{b}}}".
- "%u{level %u{thread}" has an unclosed first prefix on the same line. The match runs from position 0 to the only brace and gives "%mx{level %u{thread}". The prefix that really has a closing brace is the one that stays old.
- The dot in the expression does not match line terminators. So "%u{a" followed by a newline and "b}" is not converted at all, even though it has a closing brace.

The only real job of the rewrite is to change the prefix "%u{" into "%mx{". The argument is copied back verbatim through `$1`, and the closing brace is put back unchanged. The regex is used only to decide whether a closing brace exists, and that decision is where it goes wrong: it also eats the text it looks through.

I want one rule: every occurrence of "%u{" that has a "}" somewhere after it is renamed. Scanning then resumes right after that prefix, not after the brace, so nested and adjacent prefixes are each considered on their own. Under this rule:

- "%u{%u{x}}" gives "%mx{%mx{x}}".
- "%u{a{%u{b}}}" gives "%mx{a{%mx{b}}}".
- "%u{level %u{thread}" gives "%mx{level %mx{thread}".
- "%u{a} %u{b}" still gives "%mx{a} %mx{b}".

A prefix with no brace after it, like the tail of "x %u{abc", stays as written, exactly as it does today.

I also considered a brace-depth matcher that renames a prefix only when its own balanced closing brace exists. It would stop converting inputs such as "%u{a{b}", which the current regex does convert. The rule I picked converts a strict superset of what the old expression converted, so no previously upgraded pattern regresses. Once the decision is just "is there a closing brace later", a single `indexOf('}', argumentStart)` answers it. If there is none for one prefix, there is none for any later prefix either, so the loop can stop there.

For the implementation I prefer a small hand-written scan over a cleverer regex. A lookahead such as `%u\{(?=[\s\S]*\})` would work, but it is hard to read. It also hides the one reason the rewrite exists: it deliberately does not consume the argument. The scan walks `indexOf` over the prefix and copies the text between matches into a `StringBuilder`. It returns the very same string when the prefix does not occur. I keep the two prefixes as private constants so the old and new spellings sit together, next to the fields.

`upgradeSyntax` keeps its signature and the `version < 5001000` condition, and newer versions still get the input back untouched. The spec loader passes its pattern through this method with the last known version, and that call simply benefits from the fuller conversion.

One behaviour I keep deliberately is the null case. Today a null pattern with an old version throws a `NullPointerException` from `replaceAll`. The new helper calls `indexOf` on the pattern first, so it throws the same exception in the same situation. With a current version a null pattern passes through unchanged, as before.

The second half of the need is visibility. `fromJson` builds the group from the upgraded text, and nothing tells a caller that the saved JSON still holds old syntax. A caller that knew could mark the configuration dirty and write it back once in the new form.

I add a boolean to the group, exposed through a getter, that `fromJson` sets when the upgraded pattern differs from the stored one. The comparison is `storedPattern != null && !storedPattern.equals(pattern)`. A null stored pattern only gets that far for current versions, where nothing was rewritten, and putting the null check first means it never throws there.

Groups made directly through the constructor start unmarked. The constructor signature stays as is, because several places in the program construct groups with four arguments. `clone` copies the mark alongside the cloned item list, since a copy of a freshly loaded group still came from old-syntax data.

The mark is deliberately not written by `getNode`. The keys p, mh and t, plus what `saveToJson` adds, stay exactly as they are, so saved configurations and anything reading them are unaffected. A reloaded group reads the already upgraded text with a current version and comes back unmarked, which is the right answer. I update the class comment to say the mark, like the locale, lives only on the object. The `upgradeSyntax` javadoc no longer speaks of a non-greedy match; it describes the new rule and its examples.

Tests should pin down a few cases through `upgradeSyntax` with a version below 5001000:

- nested fields: "%u{%u{x}}" gives "%mx{%mx{x}}";
- a field after an unclosed prefix: "%u{level %u{thread}";
- a prefix without any closing brace, which stays unchanged;
- a field whose braces span a line break, which is now converted;
- that a version of 5001000 or more returns the input untouched.

For `fromJson`, a node with "p" set to "%u{a}" and an old version should yield a group whose pattern is "%mx{a}" and which reports being upgraded. The same node with a current version should report not upgraded. A clone of the first group should still report upgraded, and `getNode` of that group should contain no new key.

@@ -2,8 +2,10 @@
  * A named group of FlagSet items with a highlight flag, treated as a parser pattern whose pattern
  * text is its name. It converts to and from JSON with the keys p (pattern), mh (highlight) and t
  * (item array), plus whatever saveToJson adds from the superclass. fromJson rewrites old pattern
- * syntax through upgradeSyntax before building the group. clone copies each item, and the locale
- * is carried by the object and not written to JSON.
+ * syntax through upgradeSyntax before building the group and remembers whether the stored text
+ * was changed, so a caller can save the configuration again in the current syntax. clone copies
+ * each item and that mark; the locale and the mark are carried by the object and not written to
+ * JSON.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public final class FilterGroup extends LogParserPattern {
+   // Field prefixes of the old and the current pattern syntax, see upgradeSyntax.
+   private static final String LEGACY_FIELD_PREFIX = "%u{";
+   private static final String CURRENT_FIELD_PREFIX = "%mx{";
    private String name = null;
    /**
     * The default empty list is replaced by whatever the constructor receives; the list is stored
@@ -24,6 +29,11 @@
     */
    private List<FlagSet> items = new ArrayList();
    private boolean highlight = false;
+   /**
+    * Set by fromJson when upgradeSyntax changed the stored pattern text. Groups built directly by
+    * the constructor start unmarked.
+    */
+   private boolean syntaxUpgraded = false;
 
    public FilterGroup(String name, List<FlagSet> items, boolean highlight, Locale locale) {
       this.name = name;
@@ -50,6 +60,14 @@
       return this.highlight;
    }
 
+   /**
+    * Tells whether the pattern text was rewritten from old syntax while loading, meaning the saved
+    * configuration still holds the old form.
+    */
+   public final boolean isSyntaxUpgraded() {
+      return this.syntaxUpgraded;
+   }
+
    @Override
    public final String getPattern() {
       return this.name;
@@ -68,6 +86,7 @@
 
       FilterGroup copy;
       (copy = new FilterGroup(this.name, copiedItems, this.highlight, this.locale)).setName(this.getName());
+      copy.syntaxUpgraded = this.syntaxUpgraded;
       return copy;
    }
 
@@ -85,7 +104,8 @@
    public static FilterGroup fromJson(JsonNode node, Locale locale, int version) {
       // The pattern text is upgraded before construction, so the group only ever holds the current
       // syntax.
-      String pattern = upgradeSyntax(node.path("p").asText(null), version);
+      String storedPattern = node.path("p").asText(null);
+      String pattern = upgradeSyntax(storedPattern, version);
       boolean highlight = node.path("mh").asBoolean();
       List itemNodes = com.tortaria.logmx.ConfigCodec.toNodeList((ArrayNode)node.get("t"));
       ArrayList items = new ArrayList(itemNodes.size());
@@ -96,19 +116,49 @@
          items.add(FlagSet.fromJson(itemNode));
       }
 
-      return new FilterGroup(pattern, items, highlight, locale);
+      FilterGroup group = new FilterGroup(pattern, items, highlight, locale);
+      // A missing pattern only gets here for current versions, where nothing is rewritten.
+      group.syntaxUpgraded = storedPattern != null && !storedPattern.equals(pattern);
+      return group;
    }
 
    /**
-    * Only configurations with a version number below 5001000 are rewritten. Each %u{...} becomes
-    * %mx{...}, and the non-greedy match handles several occurrences: "%u{a} %u{b}" gives "%mx{a}
-    * %mx{b}". Newer versions are returned unchanged.
+    * Only configurations with a version number below 5001000 are rewritten. Every %u{ that has a
+    * closing brace somewhere after it becomes %mx{, so "%u{a} %u{b}" gives "%mx{a} %mx{b}" and
+    * nested fields are renamed too: "%u{%u{x}}" gives "%mx{%mx{x}}". A prefix without any closing
+    * brace after it stays as written. Newer versions are returned unchanged.
     */
    public static final String upgradeSyntax(String pattern, int version) {
       if(version < 5001000) {
-         pattern = pattern.replaceAll("%u\\{(.*?)\\}", "%mx{$1}");
+         pattern = renameLegacyFields(pattern);
       }
 
       return pattern;
    }
+
+   private static String renameLegacyFields(String pattern) {
+      int start = pattern.indexOf(LEGACY_FIELD_PREFIX);
+      if(start < 0) {
+         return pattern;
+      }
+
+      StringBuilder result = new StringBuilder(pattern.length() + 8);
+      int copied = 0;
+
+      while(start >= 0) {
+         int argumentStart = start + LEGACY_FIELD_PREFIX.length();
+         // Without a closing brace after this prefix, no later prefix has one either.
+         if(pattern.indexOf('}', argumentStart) < 0) {
+            break;
+         }
+
+         result.append(pattern, copied, start).append(CURRENT_FIELD_PREFIX);
+         copied = argumentStart;
+         // Scanning resumes inside the argument, so fields nested in it are renamed as well.
+         start = pattern.indexOf(LEGACY_FIELD_PREFIX, argumentStart);
+      }
+
+      result.append(pattern, copied, pattern.length());
+      return result.toString();
+   }
 }
